Barrage bolts visibly stutter in flight. The client moves each bolt once per game tick, but every rendered frame draws it at the last tick's position. At frame rates above the tick rate, a bolt sits still for several frames and then jumps a full velocity step, which is very noticeable on fast bolts. The bolts should glide smoothly between ticks, the way entities do, by drawing each one at the in-between point for the current frame. The distance cull should use that same drawn point. Lifetimes, pausing and expiry behaviour must not change.

Right now, apart from a re-add through `add`, the tick handler is the only place a bolt's position changes. After the decrement, it replaces `v.position` with `v.position.m_82549_(v.velocity)`. The render handler runs once per frame at the `AFTER_ENTITIES` stage and passes `v.position` straight into `drawSkull`, which translates by that position minus the camera. There is no notion of where the bolt was on the previous tick, and the event's partial tick is never read. So between two ticks every frame draws the bolt in exactly the same place, and on the next tick it jumps by the whole velocity.

Here is a concrete case. A bolt starts at (0, 64, 0) with velocity (0.5, 0, 0). After one tick its position is (0.5, 64, 0). At a frame with partial tick 0.25, the current code draws it at x = 0.5. At partial tick 0.9 it still draws at x = 0.5. The next tick moves it to 1.0 and the drawing snaps there. What I want is x = 0.125 at partial tick 0.25 and x = 0.45 at 0.9, so the drawn position moves continuously from 0 towards 0.5 across the frames of that tick.

The fix is the usual entity approach. Each visual keeps the position it had before the latest tick. The tick handler copies `position` into that field right before stepping. The render handler then draws at previous + (current − previous) × partialTick, with the partial tick taken from `event.getPartialTick()`. I keep both endpoints instead of computing `position − velocity × (1 − t)`. Rewinding by velocity would also work today, but it is wrong for the very first tick, when no step has been taken yet. It would also quietly depend on velocity never changing. Storing the previous point is exact for both.

The constructor sets the previous position to the start point, so a freshly added or replaced bolt has both endpoints equal. Until its first tick it is drawn at `start` whatever the partial tick is, so it never appears behind its spawn point. A re-add through `add` with an existing id builds a new `Visual`, so the interpolation resets along with the countdown, which matches the documented replacement behaviour. While `m_91104_()` is true the tick returns early and neither endpoint moves, so the drawn point stays put just as the position did before.

Expiry is unaffected. An entry whose `left` reaches 0 is removed before any step, so it never gets a previous/current pair that a render could overshoot. Removal through `remove` drops the whole record, as before.

The 192-block cull moves onto the interpolated point. Otherwise a bolt near the edge could be culled or kept based on a point up to one velocity step away from where it is actually drawn. Both render passes, inner at 1.0 and outer at 1.10, need the same drawn point so the shells stay aligned. I compute it in each pass from the same partial tick. The interpolation is deterministic, so both passes get identical values without any extra allocation bookkeeping.

`drawSkull` currently reads `visual.position` itself. It needs the drawn position passed in, and it still takes the `Visual` for its velocity, because orientation comes from velocity and is unchanged. Its doc comment has to say it translates to the given position. The `Visual` doc also has to mention the new field, and the cull comment in `render` has to refer to the drawn position. The interpolation math uses `new Vec3` and the plain fields `f_82479_`, `f_82480_` and `f_82481_` that the file already reads, so no new calls are needed. The packet handler only calls `add` and `remove`, whose signatures stay as they are.

A test should check that right after `add`, the interpolated position equals the start point for any partial tick in [0, 1]. After one tick, partial 0 should give the old point and partial 1 the new one. With the example above, partial 0.25 should give x = 0.125. Pausing for several ticks should leave the interpolated point unchanged.

@@ -97,6 +97,8 @@
             // The decrement comes first. An entry added with lifetime 3 moves on the first two
             // ticks and is removed on the third without taking that last step.
             if (--v.left <= 0) { it.remove(); continue; }
+            // Remember where the bolt was so render can interpolate between the last two ticks.
+            v.previousPosition = v.position;
             v.position = v.position.m_82549_(v.velocity);
         }
     }
@@ -113,16 +115,20 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         // The loop makes two passes: every inner texture at scale 1.0 first, then every outer
         // texture at 1.10. As a result, all outer shells are queued after all inner ones into the
-        // same buffer source.
+        // same buffer source. Both passes draw at the same position, interpolated between the
+        // previous and current tick by the frame's partial tick.
+        float partialTick = event.getPartialTick();
         for (Visual v : ACTIVE.values()) {
-            // Entries whose m_82557_ value against the camera exceeds 192*192 = 36864 are skipped
-            // here but still tick and expire.
-            if (v.position.m_82557_(camera) > 192.0D * 192.0D) continue;
-            drawSkull(pose, camera, v, buffers, innerTexture(v.kind), 1.0F);
+            Vec3 at = v.interpolated(partialTick);
+            // Entries whose drawn position has an m_82557_ value against the camera above
+            // 192*192 = 36864 are skipped here but still tick and expire.
+            if (at.m_82557_(camera) > 192.0D * 192.0D) continue;
+            drawSkull(pose, camera, at, v, buffers, innerTexture(v.kind), 1.0F);
         }
         for (Visual v : ACTIVE.values()) {
-            if (v.position.m_82557_(camera) > 192.0D * 192.0D) continue;
-            drawSkull(pose, camera, v, buffers, outerTexture(v.kind), 1.10F);
+            Vec3 at = v.interpolated(partialTick);
+            if (at.m_82557_(camera) > 192.0D * 192.0D) continue;
+            drawSkull(pose, camera, at, v, buffers, outerTexture(v.kind), 1.10F);
         }
         // Ends the batch once, after both passes, so everything queued this frame is submitted
         // together.
@@ -138,16 +144,16 @@
     }
 
     /**
-     * Pushes a pose and translates to the visual's position minus the camera. It then scales by
-     * (-scale, -scale, scale), turns the skull to the velocity's yaw and pitch, and renders with
-     * constant light, overlay and white colour arguments. Finally it pops, so the shared pose
+     * Pushes a pose and translates to the given drawn position minus the camera. It then scales by
+     * (-scale, -scale, scale), turns the skull to the visual's velocity yaw and pitch, and renders
+     * with constant light, overlay and white colour arguments. Finally it pops, so the shared pose
      * stack is left balanced for the next call.
      */
-    private static void drawSkull(PoseStack pose, Vec3 camera, Visual visual, MultiBufferSource buffers,
-                                   ResourceLocation texture, float scale) {
+    private static void drawSkull(PoseStack pose, Vec3 camera, Vec3 position, Visual visual,
+                                   MultiBufferSource buffers, ResourceLocation texture, float scale) {
         pose.m_85836_();
-        pose.m_85837_(visual.position.f_82479_ - camera.f_82479_, visual.position.f_82480_ - camera.f_82480_,
-                visual.position.f_82481_ - camera.f_82481_);
+        pose.m_85837_(position.f_82479_ - camera.f_82479_, position.f_82480_ - camera.f_82480_,
+                position.f_82481_ - camera.f_82481_);
         pose.m_85841_(-scale, -scale, scale);
         float[] rotation = orientation(visual.velocity);
         float yaw = rotation[0];
@@ -172,20 +178,31 @@
     }
 
     /**
-     * Per-bolt record: kind is fixed at creation, position and velocity are replaced by tick, and
-     * left holds the ticks remaining.
+     * Per-bolt record: kind is fixed at creation, previousPosition and position are replaced by
+     * tick, and left holds the ticks remaining. previousPosition starts equal to position.
      */
     private static final class Visual {
         final int kind;
+        Vec3 previousPosition;
         Vec3 position;
         Vec3 velocity;
         int left;
 
         Visual(int kind, Vec3 position, Vec3 velocity, int left) {
             this.kind = kind;
+            this.previousPosition = position;
             this.position = position;
             this.velocity = velocity;
             this.left = left;
         }
+
+        /** Point between previousPosition (partialTick 0) and position (partialTick 1). */
+        Vec3 interpolated(float partialTick) {
+            double t = partialTick;
+            return new Vec3(
+                    previousPosition.f_82479_ + (position.f_82479_ - previousPosition.f_82479_) * t,
+                    previousPosition.f_82480_ + (position.f_82480_ - previousPosition.f_82480_) * t,
+                    previousPosition.f_82481_ + (position.f_82481_ - previousPosition.f_82481_) * t);
+        }
     }
 }
